The debug endpoints exist to show what a downstream service answers, but they lose that answer when the service replies with a code that has no Response.Status constant, such as 422. The number never gets through properly, and in the list variant even the response body is dropped. The list variant also answers 500 with no explanation when sending the payload fails.

Callers should get the downstream code as it is, with any body that was read. A code that is not a valid HTTP status should give a 500 naming the number, and a failed send should carry the exception message. Codes that work today should behave as before.

These handlers relay a request and pass the downstream status back, and all of them go through Status.fromStatusCode to do it. That method only knows the codes that have a constant in the Status enum and returns null for everything else. Nothing between the lookup and the return checks for null, so a perfectly good HTTP answer like 422 turns into a missing value at the very last step.

The clearest case is the list handler. It calls Response.status with the looked-up value, and JAX-RS rejects a null status with an IllegalArgumentException. That happens inside the try meant to guard reading the JSON array, so the catch treats it as an unreadable body, although resp has already been read. The catch then repeats the lookup and hands the same null to buildFailedResponseMsg, which probably fails in its turn. If it does, the next catch answers with buildResponse and a bare 500.

Take a downstream reply of 422 with the body [{"id":"abc"}]. Under the present lines the array is parsed, the null status throws, and the caller most likely sees an empty 500 that mentions neither 422 nor the array. With the new lines the lookup still gives null, but the handler then builds the response from the number, so the caller gets 422 with the array. For a debugging tool that is the difference between an answer and a dead end.

The GET, POST, PUT and DELETE handlers have the same weakness one step removed: they pass the null into buildResponseStatusObject or buildResponse. I expect those to end in an IllegalArgumentException too, which the surrounding catch would report as 500 with whatever text that exception has. What they do with null exactly still has to be checked, but no outcome there can carry the real number, because the number is not passed along.

I want to keep the existing builders for every code that has a constant. They decide how the response looks, and switching all handlers to Response.status(int) could change what callers get for a plain 200 or 404. So the lookup stays first, and only a null result takes a new route. That route sits in buildUnmappedStatusResponse, and a small relayStatus wraps the choice for the three handlers that return a status without a body. Substituting a fixed code such as 500 for unknown ones would be simpler, but it would hide the very fact the caller is asking for.

Response.status(int) has a limit of its own: it refuses numbers below 100 or above 599. A client might hand back 0 or -1 when no response code was obtained, and that cannot be relayed. I check the range explicitly and answer 500 with a message that names the number. For 0 the text is "Unexpected response code from testurl: 0", where today the null lookup leaves no trace of the number in the response. The bounds are inclusive on the valid side, so 100 and 599 both pass through when they have no constant.

The list handler has a second path to cover: an unmapped code whose body cannot be read as an array. There the caller should still see the code, together with the reason the body failed. The JSON shape of a failure message belongs to buildFailedResponseMsg, which needs a real Status, so I let it build a 500 and take only the entity from it to send under the actual number. That way I do not invent a second error format. If the number is also out of range, the message about the number wins, and the read failure is still in the log.

The bare 500 at the end of the list handler is the other gap. When createResource throws, or when the payload is null and objectIn.toString() fails, the catch logs the exception and tells the caller nothing, while the outer catch answers with "Failed with exception: " plus the message. Using the same form there means a refused connection with message "Connection refused" gives a 500 saying "Failed with exception: Connection refused". The status stays 500. An exception without a message yields "Failed with exception: null", which is what the same expression gives elsewhere, so I leave that alone.

Several comments become wrong with this. The overview says the code is mapped back through Status.fromStatusCode, the one on the null payload promises a plain 500, the GET handler's explains that null reaches the builder, and the POST handler's says there is never an entity. They all have to describe the new behaviour.

Tests should pin a known code such as 404, which must still go through the existing builder, and 422 on every handler, with the body kept for GET and for the list variant. Beyond that I want 422 with an unreadable list body, a code of 0 giving a 500 that names it, and a throwing createResource whose message reaches the caller. They probably need a stubbed REST client, since the status comes from it.

@@ -5,8 +5,9 @@
  * and answers 403 while it is false. The no-argument constructor reads the flag from the
  * com.ibm.bi.config.debug system property, and switchDebugFeature can change it later. Each
  * handler opens its own client in try-with-resources, sets headers, calls makeTrusted before
- * sending if asked, and maps the status code back through Status.fromStatusCode; exceptions become
- * 500 with the exception message.
+ * sending if asked, and maps the status code back through Status.fromStatusCode. A code without a
+ * Status constant is relayed by its number, or reported as 500 if it is no HTTP status at all;
+ * exceptions become 500 with the exception message.
  */
 package com.ibm.bi.configweb;
 
@@ -72,6 +73,34 @@
         super(bTest);
     }
     
+    /**
+     * Answers with the downstream status only, whether or not it has a Response.Status constant.
+     */
+    private Response relayStatus(int status)
+    {
+        Status known = Status.fromStatusCode(status);
+        if(known == null)
+        {
+            return buildUnmappedStatusResponse(status, null);
+        }
+        return buildResponse(known);
+    }
+
+    /**
+     * Builds the answer for a downstream code that has no Response.Status constant, such as 422.
+     * The number is passed on together with the body, which may be null. A number outside 100-599
+     * cannot be sent as a status, so it is reported as 500 and named in the message.
+     */
+    private Response buildUnmappedStatusResponse(int status, Object body)
+    {
+        if(status < 100 || status > 599)
+        {
+            LOG.error("The request to testurl gave {}, which is not an HTTP status code.", status);
+            return buildFailedResponseMsg(Status.INTERNAL_SERVER_ERROR, "Unexpected response code from testurl: " + status);
+        }
+        return Response.status(status).entity(body).build();
+    }
+
     public void switchDebugFeature(boolean bEnable)
     {
         // Overrides whatever the system property gave, for all later calls on this instance.
@@ -131,9 +160,14 @@
             int status = rest.getResponseCode();
             LOG.debug("testTrustRequest - make {} trust request with response code: {}, result: {}", (bTrust?"":"NON"), status, respJson);
             
-            // Status.fromStatusCode returns null for a code that has no Response.Status constant,
-            // and that null is what reaches buildResponseStatusObject.
-            return buildResponseStatusObject(Status.fromStatusCode(status), respJson);
+            // Status.fromStatusCode returns null for a code that has no Response.Status constant;
+            // such a code is relayed by its number, with the same body.
+            Status known = Status.fromStatusCode(status);
+            if(known == null)
+            {
+                return buildUnmappedStatusResponse(status, respJson);
+            }
+            return buildResponseStatusObject(known, respJson);
         }
         catch(Exception e)
         {
@@ -193,8 +227,9 @@
             int status = rest.createResource(pathInfo, MediaType.APPLICATION_JSON, objectIn);
             LOG.debug("testPOSTTrustRequest - make {} trust request with response code: {}", (bTrust?"":"NON"), status);
             
-            // Only the downstream status is passed back to the caller, with no entity.
-            return buildResponse(Status.fromStatusCode(status));
+            // Only the downstream status is passed back to the caller; a message is added only
+            // when the code is not an HTTP status.
+            return relayStatus(status);
         }
         catch(Exception e)
         {
@@ -246,7 +281,7 @@
             try
             {
                 // A null payload makes objectIn.toString() throw here; the inner catch below turns
-                // that into a plain 500.
+                // that into a 500 with the exception message.
                 LOG.debug("testPOSTTrustRequestWithList - objectIn.toString = {}", objectIn.toString());
                 // The array is sent as a raw HttpEntity built from its JSON text, through the
                 // createResource overload that takes an entity instead of a JsonObject.
@@ -266,20 +301,32 @@
                     
                     // The response is built directly here so the JsonArray body goes back under
                     // the downstream status.
-                    return Response.status(Status.fromStatusCode(status)).entity(resp).build();
+                    Status known = Status.fromStatusCode(status);
+                    if(known == null)
+                    {
+                        return buildUnmappedStatusResponse(status, resp);
+                    }
+                    return Response.status(known).entity(resp).build();
                 }
                 catch(Exception ex)
                 {
                     LOG.error("testPOSTTrustRequestWithList() - failed to get response with status: {} , exception: ", status, ex);
                     
-                    return buildFailedResponseMsg(Status.fromStatusCode(status), ex.getMessage());
+                    Status known = Status.fromStatusCode(status);
+                    if(known == null)
+                    {
+                        // Only the entity of this 500 is used, to keep the usual message format.
+                        Response failed = buildFailedResponseMsg(Status.INTERNAL_SERVER_ERROR, ex.getMessage());
+                        return buildUnmappedStatusResponse(status, failed.getEntity());
+                    }
+                    return buildFailedResponseMsg(known, ex.getMessage());
                 }
             }
             catch(Exception ex)
             {
                 LOG.error("testPOSTTrustRequestWithList() - failed rest.createResource() with Exception: {}", ex);
-                // Unlike the outer catch, this path returns 500 with no message body.
-                return buildResponse(Status.INTERNAL_SERVER_ERROR);
+                // Same message form as the outer catch.
+                return buildFailedResponseMsg(Status.INTERNAL_SERVER_ERROR, "Failed with exception: " + ex.getMessage());
             }
         }
         catch(Exception e)
@@ -337,7 +384,7 @@
             int status = rest.updateResource(pathInfo, MediaType.APPLICATION_JSON, objectIn);
             LOG.debug("testPUTTrustRequest - make {} trust request with response code: {}", (bTrust?"":"NON"), status);
             
-            return buildResponse(Status.fromStatusCode(status));
+            return relayStatus(status);
         }
         catch(Exception e)
         {
@@ -391,7 +438,7 @@
             int status = rest.deleteResource(pathInfo, MediaType.APPLICATION_JSON);
             LOG.debug("testDELETETrustRequest - make {} trust request with response code: {}", (bTrust?"":"NON"), status);
             
-            return buildResponse(Status.fromStatusCode(status));
+            return relayStatus(status);
         }
         catch(Exception e)
         {
